When a standing is written into a JSON object the caller already holds, and one of its nested values (a record, the season or the streak) fails to convert, the caller is left with a half-filled object that mixes new entries with whatever was there. Such a failure should leave the caller's object as it was.

`toJsonInto` converts each nested value in the same statement that stores it. `awayRecord` is therefore already in `storage` when the home record is converted, and by the time the streak is converted the points, the playoff flag and the season have been stored too. If `RecordConverter`, `SeasonRangeConverter` or `TypedCountConverter` throws partway, the exception reaches the caller but the earlier entries stay behind. Whether those converters throw on bad data still has to be checked, but nothing here protects the caller's object if they do.

The cause is only the ordering, so I run all five nested conversions first, hold the results in locals, and start storing after the last one has succeeded. Moving the five `putObject` calls to the top would not be enough, because the away record would still be stored before the home record is converted, and it would change the order in which entries are written. Filling a scratch object and copying it across would need a copy step for no further gain on these failures. The locals are typed `JsonObject`, which is what `putObject` most likely takes, and the conversions keep their order relative to one another.

Take a standing whose streak makes `TypedCountConverter.toMap` throw, written into an empty `storage`. Under the present lines the caller ends up with `awayRecord`, `homeRecord`, `points`, `season` and others, but no `streak`, `wildCardRank` or `wins`. Under the new lines the same exception comes out and `storage` is still empty. For a standing that converts cleanly, the same keys get the same values in the same order.

The null handling stays ahead of the conversions, so a null `storage` still fails the precondition and a null item still returns null. `TeamConverter` goes through `toJson` and gets what it gets today. This does not make the write fully atomic: a `put` call that throws can still leave earlier entries behind. A test should use a standing with a failing streak and a `storage` holding one unrelated entry, and check that only that entry remains; a second should pin the output of a valid standing.

@@ -28,7 +28,15 @@
         Preconditions.checkNotNull(storage);
         if (item == null) return (null);
 
-        storage.putObject("awayRecord", RecordConverter.toMap(item.getAwayRecord()));
+        // All nested values are converted before the first write, so a converter that throws leaves
+        // the caller's storage as it was instead of half filled.
+        JsonObject awayRecord = RecordConverter.toMap(item.getAwayRecord());
+        JsonObject homeRecord = RecordConverter.toMap(item.getHomeRecord());
+        JsonObject lastTenGamesRecord = RecordConverter.toMap(item.getLastTenGamesRecord());
+        JsonObject season = SeasonRangeConverter.toGraph(item.getSeason());
+        JsonObject streak = TypedCountConverter.toMap(item.getStreak());
+
+        storage.putObject("awayRecord", awayRecord);
         // Each enum field is written as its getKey() string, or as null when the enum is unset,
         // instead of failing.
         storage.putString("clinchIndicator", (item.getClinchIndicator() == null) ? null : item.getClinchIndicator().getKey());
@@ -39,15 +47,15 @@
         storage.putInteger("gamesPlayed", item.getGamesPlayed());
         storage.putInteger("goalsAgainst", item.getGoalsAgainst());
         storage.putInteger("goalsFor", item.getGoalsFor());
-        storage.putObject("homeRecord", RecordConverter.toMap(item.getHomeRecord()));
-        storage.putObject("lastTenGamesRecord", RecordConverter.toMap(item.getLastTenGamesRecord()));
+        storage.putObject("homeRecord", homeRecord);
+        storage.putObject("lastTenGamesRecord", lastTenGamesRecord);
         storage.putInteger("losses", item.getLosses());
         storage.putInteger("nhlRank", item.getNhlRank());
         storage.putInteger("overtimeLosses", item.getOvertimeLosses());
         storage.putInteger("points", item.getPoints());
         storage.putBoolean("qualifiedForPlayoffs", item.getQualifiedForPlayoffs());
-        storage.putObject("season", SeasonRangeConverter.toGraph(item.getSeason()));
-        storage.putObject("streak", TypedCountConverter.toMap(item.getStreak()));
+        storage.putObject("season", season);
+        storage.putObject("streak", streak);
         storage.putInteger("wildCardRank", item.getWildCardRank());
         storage.putInteger("wins", item.getWins());
 
